The popup delegate changes the resizable panel around a popup when the popup shows: it puts offset wrappers around the panel's mouse listeners and sets its own resize insets. Nothing ever takes this back. After the delegate is uninstalled, the panel still sends mouse events through the dead delegate, and a replacement delegate skips the listeners because they already look wrapped. The panel should get its own listeners, in their order, and its previous resize insets back on uninstall, or when the popup shows in a different panel. A popup that is open while its delegate is replaced should stay resizable.

The show listener does three things to the panel it finds around the popup. It replaces every mouse listener with an OffsetMouseListener, does the same for motion listeners, and hands resizeInsets to the panel's Resizable. All three are changes to a component that the delegate does not own. The cleanup on uninstall removes the popup menu listener but undoes none of these three changes, and the comment there says plainly that the offset wrappers stay on the panel.

That matters because each wrapper keeps a reference to the UI instance that made it. Once uninstallUI has set the context to null, that instance is no longer usable. The next hover over the panel still arrives at translate. No button is down, so translate calls updateOffset, which needs the popup's insets and therefore the context. This probably ends in a NullPointerException on the event thread for every mouse move over the panel.

A fresh delegate does not repair this. When the popup shows again, the new listener walks over the panel's listeners and wraps only those that are not already an OffsetMouseListener. The leftovers pass that test as already wrapped, so they are skipped and keep pointing at the dead instance. Switching the look and feel once is enough to leave a popup's panel permanently wired to the wrong object, provided the popup keeps the same panel, which it probably does.

Take a panel with mouse listeners A and B and resize insets of 3 on each side. Under the present lines the first show leaves wrapper(A) and wrapper(B) and insets of 5. After uninstall the panel still holds both wrappers and insets of 5, and a second delegate adds nothing of its own. Under the new lines uninstall leaves A, B and insets of 3, and the second delegate wraps A and B afresh with itself as the target.

I want one owner for these changes rather than more loops in the show listener. A small nested class, PanelForwarding, holds the panel, the Resizable and the insets found on it, with attach and detach as its two entry points. The show listener only says which panel the popup now sits in, and uninstallUI only says that the panel is to be given back. That keeps wrapping and unwrapping next to each other, where a later change to one is hard to make without seeing the other.

The alternative closest to hand is to fill in popupMenuWillBecomeInvisible and undo everything on hide. I decide against it. A press on the panel may itself lead to the hide, and the matching release would then reach the wrapped listener without the shift that the press had. Staying attached across hide and show also keeps today's behaviour for as long as the delegate is installed. So the panel is released at only two moments: when the popup shows in a different panel, or in none, and on uninstall.

I also consider keeping a list of the wrappers that were created. Reading the panel's current listeners at detach time is simpler and more truthful. If other code has removed a wrapper in the meantime, a list would bring its listener back from the dead, while a scan simply does not find it. The scan recognises its own work by type and by the popupUI reference, so a wrapper that belongs to a different delegate is left as it is.

Order needs a little care. Listeners may be added to the panel after the first show, so a panel can hold wrapper(A) followed by a plain C. Replacing only the wrappers by removing and appending would turn that into C, A. Taking every listener off in turn and putting it back, unwrapped where needed, yields A, C. Wrapping itself keeps its present rule: only unwrapped listeners are moved to the end, so showing twice never wraps twice.

The resize insets need more than a single saved value. On the second show of the same panel the Resizable already carries the delegate's 5 pixels, and saving those would lose the value worth restoring. So the remembered insets are only refreshed when the Resizable is a new one or when it carries something other than resizeInsets. On the way back, insets that someone else has set since the show are respected: the old value is written only if the delegate's own insets are still in place.

Replacing the delegate while the popup is open deserves its own step. The old delegate now gives the panel back correctly, but the new one would hear nothing until the next show, and until then resizing would work on unshifted coordinates. installUI therefore attaches to the surrounding panel when the popup is already showing. I leave the window position alone there, because the shift belongs to the show event and applying it again would move an open popup. During ordinary construction the popup is not showing, so nothing changes for that path.

One narrow window remains even after a clean detach. AWT delivers an event to the listener chain as it stood when delivery began, so if one listener on the panel triggers the uninstall, the wrappers behind it are still called for that same event. For this case translate returns the event as it came when the context is already gone. The wrapped listener then still receives its callback, without a shift that can no longer be computed. The comment on mouseEntered, which says translate always returns a new event, has to be corrected along with it.

The order inside uninstallUI follows from what each step needs. The show listener goes first so that no show can attach again, then the panel is released, and only then do the superclass cleanup and the disposal of the context run. Releasing before the superclass runs means that anything it does to the panel meets the panel's own listeners. The forwarding reference itself is dropped at the end, next to the context.

There is one limit that I accept. If the delegate is replaced in the middle of a resize drag, the new instance starts with a zero offset and does not recompute it until the button is released, so the pointer may jump by the width of the band for the rest of that drag. Carrying the offset from one delegate to the next would need a channel between them, and that seems out of proportion for a look and feel switch during a drag.

A test should build a panel with two known mouse listeners, one motion listener and distinctive resize insets, show the popup, uninstall the delegate, and check that exactly those listeners are back in the same order along with the same insets. A second case installs a new delegate and shows again, then checks that a mouse move reaches the listener without an exception. Two more are worth having: showing the popup twice before uninstalling, to pin that the 5 pixel insets are never taken for the old value, and showing it in a second panel, to pin that the first one is released.

@@ -2,9 +2,11 @@
  * Installs a look-and-feel delegate for JidePopup that hands styling, painting, opacity and hit
  * testing to a CezanneContext, which is created in installUI and disposed in uninstallUI. Just
  * before the popup shows, PopupShowListener moves the hosting window or resizable panel up and
- * left by the popup's relative insets plus the configured popup insets. It also wraps the panel's
- * mouse listeners in OffsetMouseListener instances. Those wrappers shift each event by a
- * PopupOffset held on the UI instance, which is recomputed only while no mouse button is down.
+ * left by the popup's relative insets plus the configured popup insets. It also hands the panel to
+ * PanelForwarding, which wraps the panel's mouse listeners in OffsetMouseListener instances and
+ * sets the resize insets. Those wrappers shift each event by a PopupOffset held on the UI
+ * instance, which is recomputed only while no mouse button is down. The panel gets its own
+ * listeners and resize insets back when the popup shows in another panel and in uninstallUI.
  * Property changes restyle the popup and adjust root pane opacity or borders depending on popup
  * type, owner and search-popup status.
  */
@@ -80,6 +82,9 @@
 
     /* offset applied to the mouse events forwarded from the resizable panel */
     protected PopupOffset offset;
+    // Created in installUI and dropped in uninstallUI; holds the resizable panel this UI has
+    // changed, if any.
+    protected PanelForwarding panelForwarding;
     /** Insets used for resizing and as border of popups owned by a combo box editor */
     protected static final Insets resizeInsets = new Insets(5,5,5,5);
 
@@ -102,12 +107,13 @@
     }
 
     // Acts only when the popup is about to become visible; the hide and cancel callbacks are
-    // empty, so nothing done here is undone on hide.
+    // empty, so nothing done here is undone on hide. The changes to the resizable panel are undone
+    // later by PanelForwarding; the moved bounds are not.
     protected static class PopupShowListener implements PopupMenuListener {
 
         /**
-         * Supplies the context for POPUP_INSETS and the UI instance whose offset the wrappers
-         * share.
+         * Supplies the context for POPUP_INSETS and the PanelForwarding that takes over the
+         * resizable panel.
          */
         protected CezanneJidePopupUI popupUI;
 
@@ -153,7 +159,7 @@
             // The cast holds because installUI registers this listener only on the JidePopup it is
             // installed on.
             final JidePopup popup = (JidePopup) e.getSource();
-            // The panel may be null; every later use is guarded by a null check.
+            // The panel may be null; the window check below and attach both accept that.
             final ResizablePanel panel = CezanneJavaUtil.getAncestorOfClass(popup, ResizablePanel.class, 3);
 
             Component window;
@@ -178,33 +184,9 @@
                 ((Container) window).setBounds(bounds);
             }
 
-            if (panel != null) {
-                // wrap the panel's listeners so that they receive offset mouse events
-                for (MouseListener listener : panel.getMouseListeners()) {
-                    // Already wrapped listeners are skipped, so showing the popup again does not
-                    // wrap twice. Each wrapper is appended, so wrapped listeners move to the end
-                    // of the listener list. Removing inside the loop is fine because the loop
-                    // iterates over the returned array.
-                    if (!(listener instanceof OffsetMouseListener)) {
-                        panel.removeMouseListener(listener);
-                        panel.addMouseListener(new OffsetMouseListener(this.popupUI, listener));
-                    }
-                }
-                // Each motion listener gets its own wrapper, built by the MouseMotionListener
-                // constructor, so that wrapper ignores button callbacks.
-                for (MouseMotionListener listener : panel.getMouseMotionListeners()) {
-                    if (!(listener instanceof OffsetMouseListener)) {
-                        panel.removeMouseMotionListener(listener);
-                        panel.addMouseMotionListener(new OffsetMouseListener(this.popupUI, listener));
-                    }
-                }
-
-                // The resize insets match the 5-pixel band used as the combo box editor border.
-                final Resizable resizable = panel.getResizable();
-                if (resizable != null) {
-                    resizable.setResizeInsets(resizeInsets);
-                }
-            }
+            // Also releases the panel of an earlier show if the popup now sits in another one, or
+            // in none.
+            this.popupUI.panelForwarding.attach(panel);
 
             // A popup that shows a balloon tip is tagged with a fixed name.
             if ((Object) popup.getContentPane().getComponent(0) instanceof BalloonTip) {
@@ -221,9 +203,154 @@
         }
     }
 
+    // Holds the resizable panel whose mouse events this UI shifts, and knows what has to be given
+    // back: the wrapped listeners and the resize insets. At most one panel is held at a time. It
+    // stays held across hide and show, until the popup shows elsewhere or the UI is uninstalled.
+    protected static class PanelForwarding {
+
+        /**
+         * Target of the wrappers created here; also tells them apart from those of another UI.
+         */
+        protected CezanneJidePopupUI popupUI;
+
+        /**
+         * The panel changed by attach, or null while no panel is held.
+         */
+        protected ResizablePanel panel;
+
+        /**
+         * The resizable that carries this UI's resize insets, or null if there is none.
+         */
+        protected Resizable resizable;
+
+        /**
+         * The insets found on the resizable before this UI replaced them.
+         */
+        protected Insets previousResizeInsets;
+
+        public PanelForwarding(CezanneJidePopupUI popupUI) {
+            super();
+            this.popupUI = popupUI;
+        }
+
+        /**
+         * Takes over the given panel and releases a different one held so far. Calling it again
+         * with the same panel only picks up what was added to the panel since. With null, the
+         * panel held so far is released and none is taken over.
+         */
+        public void attach(ResizablePanel newPanel) {
+            if (newPanel != this.panel) {
+                detach();
+                this.panel = newPanel;
+            }
+
+            if (this.panel != null) {
+                wrapListeners();
+                replaceResizeInsets();
+            }
+        }
+
+        /**
+         * Gives the panel its own listeners and resize insets back. Does nothing while no panel is
+         * held.
+         */
+        public void detach() {
+            if (this.panel != null) {
+                unwrapListeners();
+                restoreResizeInsets();
+                this.panel = null;
+            }
+        }
+
+        /**
+         * Wraps the panel's listeners so that they receive offset mouse events.
+         */
+        protected void wrapListeners() {
+            for (MouseListener listener : this.panel.getMouseListeners()) {
+                // Already wrapped listeners are skipped, so showing the popup again does not wrap
+                // twice. Each wrapper is appended, so wrapped listeners move to the end of the
+                // listener list. Removing inside the loop is fine because the loop iterates over
+                // the returned array.
+                if (!(listener instanceof OffsetMouseListener)) {
+                    this.panel.removeMouseListener(listener);
+                    this.panel.addMouseListener(new OffsetMouseListener(this.popupUI, listener));
+                }
+            }
+            // Each motion listener gets its own wrapper, built by the MouseMotionListener
+            // constructor, so that wrapper ignores button callbacks.
+            for (MouseMotionListener listener : this.panel.getMouseMotionListeners()) {
+                if (!(listener instanceof OffsetMouseListener)) {
+                    this.panel.removeMouseMotionListener(listener);
+                    this.panel.addMouseMotionListener(new OffsetMouseListener(this.popupUI, listener));
+                }
+            }
+        }
+
+        /**
+         * Puts the wrapped listeners back in place of their wrappers. Every listener is taken off
+         * and added again, wrapped or not, so that the order of the list is kept.
+         */
+        protected void unwrapListeners() {
+            for (MouseListener listener : this.panel.getMouseListeners()) {
+                this.panel.removeMouseListener(listener);
+                if (isOwnWrapper(listener)) {
+                    this.panel.addMouseListener(((OffsetMouseListener) listener).mouseListener);
+                }
+                else {
+                    this.panel.addMouseListener(listener);
+                }
+            }
+            for (MouseMotionListener listener : this.panel.getMouseMotionListeners()) {
+                this.panel.removeMouseMotionListener(listener);
+                if (isOwnWrapper(listener)) {
+                    this.panel.addMouseMotionListener(((OffsetMouseListener) listener).mouseMotionListener);
+                }
+                else {
+                    this.panel.addMouseMotionListener(listener);
+                }
+            }
+        }
+
+        protected boolean isOwnWrapper(Object listener) {
+            return listener instanceof OffsetMouseListener && ((OffsetMouseListener) listener).popupUI == this.popupUI;
+        }
+
+        /**
+         * Sets the resize insets, which match the 5-pixel band used as the combo box editor
+         * border, and remembers the ones they replace.
+         */
+        protected void replaceResizeInsets() {
+            final Resizable current = this.panel.getResizable();
+            // The panel may have been given another resizable since the last show.
+            if (current != this.resizable) {
+                restoreResizeInsets();
+            }
+
+            if (current != null) {
+                final Insets insets = current.getResizeInsets();
+                // A repeated show finds this UI's own insets; the value remembered earlier must
+                // survive that.
+                if (current != this.resizable || !resizeInsets.equals(insets)) {
+                    this.resizable = current;
+                    this.previousResizeInsets = insets;
+                }
+                current.setResizeInsets(resizeInsets);
+            }
+        }
+
+        protected void restoreResizeInsets() {
+            // Insets that other code has set in the meantime are left alone.
+            if (this.resizable != null && resizeInsets.equals(this.resizable.getResizeInsets())) {
+                this.resizable.setResizeInsets(this.previousResizeInsets);
+            }
+            this.resizable = null;
+            this.previousResizeInsets = null;
+        }
+    }
+
     // Wraps exactly one listener, a MouseListener or a MouseMotionListener depending on the
     // constructor. Callbacks of the other kind do nothing because that field stays null. Every
-    // forwarded event is translated by the UI's shared offset.
+    // forwarded event is translated by the UI's shared offset for as long as the UI is installed.
     protected static class OffsetMouseListener implements MouseListener, MouseMotionListener {
 
         protected CezanneJidePopupUI popupUI;
@@ -287,8 +414,8 @@
 
         /**
          * Like every callback below: skip if the matching wrapped listener is absent, translate
-         * with this callback's label, then forward. The shown translate returns a new event, so
-         * the null check only guards overriding code.
+         * with this callback's label, then forward. The shown translate never returns null, so the
+         * null check only guards overriding code.
          */
         public void mouseEntered(MouseEvent e) {
             if (this.mouseListener != null) {
@@ -362,6 +489,13 @@
         }
 
         protected MouseEvent translate(String cmd, MouseEvent e) {
+            // If a listener on the panel causes the UI to be uninstalled, the wrappers behind it
+            // are still called for the same event. The offset cannot be computed any more then, so
+            // the event is forwarded as it is.
+            if (this.popupUI.getContext() == null) {
+                return e;
+            }
+
             // the offset is only recomputed while no mouse button is held down
             final int MASK = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
             // During a press or a drag a button mask is set, so the offset is left unchanged and
@@ -464,6 +598,7 @@
     public void installUI(JComponent c) {
         // Created before the context so that listeners added later find a non-null offset.
         this.offset = new PopupOffset();
+        this.panelForwarding = new PanelForwarding(this);
         // Search popups get a fixed name from the string table.
         this.searchPopup = c instanceof Searchable.SearchPopup;
         if (this.searchPopup) {
@@ -481,6 +616,12 @@
 
         updateStyle();
 
+        // A popup that is open while its UI is replaced gets no show event for the new UI, so its
+        // panel is taken over here. The window is not moved again.
+        if (popup.isShowing()) {
+            this.panelForwarding.attach(CezanneJavaUtil.getAncestorOfClass(popup, ResizablePanel.class, 3));
+        }
+
         // Registered last, after styling, so the first show already sees the styled popup.
         this.popupMenuListener = new PopupShowListener(this);
         popup.addPopupMenuListener(this.popupMenuListener);
@@ -493,10 +634,12 @@
 
     @Override
     public void uninstallUI(JComponent c) {
-        // Only the show listener is removed here; offset wrappers added to a resizable panel stay
-        // on it.
+        // The show listener goes first, so that no further show can take over a panel.
         getJComponent().removePopupMenuListener(this.popupMenuListener);
         this.popupMenuListener = null;
+
+        // The panel may outlive this UI, so it gets its own listeners and resize insets back.
+        this.panelForwarding.detach();
 
         // super runs before the context is disposed because the overridden uninstallDefaults and
         // uninstallListeners still call getContext and getJComponent.
@@ -504,6 +647,7 @@
 
         this.context.dispose();
         this.context = null;
+        this.panelForwarding = null;
     }
 
     @Override
